When a config download fails, the error report often loses the useful part. The HTTP error details go missing if the HTTP failure is wrapped more than once, or in anything other than the networking client's own exception. If the error body cannot be read, the reporter itself throws and the details event is never sent. The log line says only that a download failed, without host, retry number or exception, and for offline failures that log is all we have. Please make these reports complete and dependable, keeping the existing details text for failures already reported properly.

ErrorReporter.invoke receives three facts about a failed attempt: the retry number, the host and the exception. The log call uses none of them. It writes the fixed text "Exception while downloading config" under the RemoteConfig marker. The comment just below it says that offline failures are only logged, with no analytics events, so in that case the fixed text is the entire record of what went wrong. Nobody can tell from it which host was tried or why the attempt failed.

The details event has a different weakness. The code looks at e, replaces it with its cause if it is a NetworkRequest2.NetworkException, and then checks once for HttpException. That handles a bare HttpException and one wrapped directly in NetworkException. With any other wrapper, or with two layers, the check fails and errorDetails stays null. The event is still sent, as the comment after the block says, but with no data attached, so it looks exactly like a failure that had no HTTP response at all.

The third problem is the call to errorBody()?.string(). It is declared to throw IOException, and nothing around it catches that. If it throws, the exception leaves invoke before the details event is sent, and the caller gets a read error from the reporter in place of a normal return. Retrofit usually buffers error bodies in memory, so I expect this to be rare. Still, an error callback that can fail with an unrelated error is a poor place to accept that risk, because it can hide the download failure it is meant to describe.

For the wrapping, I could turn the NetworkException check into a loop, but that would still depend on one particular wrapper type. What matters is whether an HttpException exists in the cause chain, so I search the chain from e itself downwards and take the first one. The NetworkRequest2 import then has no use left and goes away. A cause chain can in principle loop back on itself, and an endless search inside an error callback would be worse than missing details, so I look at no more than ten throwables.

For the body, I catch only IOException, around the read alone. Catching everything around the whole report would also swallow programming errors and lose the headers, which do not depend on the body being readable. The reason for the failed read takes the place of the body, and the headers follow in parentheses as usual. I leave the existing text for a null body as it is: it still reads "null" before the headers, because someone may already be searching the analytics data for that form.

Take an HttpException with body "busy" and headers text H, wrapped in a NetworkException that is itself wrapped in a RuntimeException. Today the outer type is not NetworkException, so nothing is unwrapped and errorDetails is null. With the search it becomes "busy (H)", the same text that a single NetworkException wrapper already produces. If instead the HttpException is wrapped only in the NetworkException and reading the body throws an IOException with the message "closed", today that exception escapes from invoke, whereas afterwards errorDetails is "unreadable body: closed (H)" and the event goes out.

For the log, retry 2 against host h gives "Exception while downloading config from h (retry 2)", and the exception is passed as the last argument so that its stack trace and causes are kept. The logger takes an SLF4J marker, so it is probably a plain SLF4J logger, whose error method has an overload for marker, message and throwable. I call the number "retry" in the text because that is the parameter's name, and I make no claim about whether it counts from zero.

Nothing changes for code that builds the client: the repository test passes the same constructor arguments as before. Tests should pin down a doubly wrapped HttpException, a bare one, a body whose read throws IOException, and a failure with no HttpException, which must still send the details event without data. An HttpException whose response() is null should also keep giving null details. A cause chain that loops deserves a case too, since the reporter has to return from it.

@@ -12,7 +12,6 @@
 import app.device.EnvironmentInfo
 import app.discovery.HostnameSelector
 import app.lazy.LogUtils
-import com.ixtenix.felis.core.networking.client.NetworkRequest2
 import com.ixtenix.felis.core.networking.connectivity.ConnectivityObserver
 import analytics4.AnalyticsEvent
 import injection.toErrorMessage
@@ -20,6 +19,7 @@
 import org.slf4j.MarkerFactory
 import retrofit2.HttpException
 import dagger.Lazy
+import java.io.IOException
 
 class RemoteConfigNetworkClient(
     internal val api: Lazy<TalkingFriendsApi>,
@@ -43,7 +43,11 @@
 
         override fun invoke(retry: Int, hostnameProvider: String, e: Exception) {
             val logger = LogUtils.getLogger()
-            logger.error(MarkerFactory.getMarker("RemoteConfig"), "Exception while downloading config")
+            logger.error(
+                MarkerFactory.getMarker("RemoteConfig"),
+                "Exception while downloading config from $hostnameProvider (retry $retry)",
+                e
+            )
             // Failures while offline are only logged, with no analytics events.
             if (connectivityObserver.isNetworkAvailable()) {
                 val eventTracker = analytics.get()
@@ -62,23 +66,9 @@
                     )
                 )
 
-                // Unwrap the client's wrapper to reach the HTTP failure and report its body and headers
-                var cause: Throwable? = e
-                // Only one layer is unwrapped. If the wrapped cause is not an HttpException,
-                // errorDetails stays null.
-                if (cause is NetworkRequest2.NetworkException) {
-                    cause = cause.cause
-                }
-                var errorDetails: String? = null
-                if (cause is HttpException) {
-                    val response = cause.response()
-                    if (response != null) {
-                        val headers = response.raw().headers.toString()
-                        // The result reads as "body (headers)". A null error body gives the text
-                        // "null" in place of the body.
-                        errorDetails = "${response.errorBody()?.string()} ($headers)"
-                    }
-                }
+                // The HTTP failure may sit below several wrappers. errorDetails is null when there
+                // is no HttpException or when it has no response.
+                val errorDetails = findHttpError(e)?.let { describeHttpError(it) }
                 // This event is sent even when errorDetails is null, with no data attached.
                 eventTracker.logEventIfActive(
                     AnalyticsEvent(
@@ -92,5 +82,27 @@
                 )
             }
         }
+
+        /** Returns the first HttpException in the cause chain, starting with [e] itself. */
+        private fun findHttpError(e: Exception): HttpException? =
+            generateSequence<Throwable>(e) { it.cause }
+                .take(10) // a cause chain may loop back on itself
+                .filterIsInstance<HttpException>()
+                .firstOrNull()
+
+        /**
+         * The result reads as "body (headers)". A null error body gives the text "null" in place
+         * of the body, and a body that cannot be read gives the reason instead.
+         */
+        private fun describeHttpError(error: HttpException): String? {
+            val response = error.response() ?: return null
+            val body = try {
+                response.errorBody()?.string()
+            } catch (ioe: IOException) {
+                // Throwing from here would hide the download error that is being reported.
+                "unreadable body: ${ioe.message}"
+            }
+            return "$body (${response.raw().headers})"
+        }
     }
 }
